Once a contact is queued to be associated again with a weibo user whose picture is still loading, nothing can take it back out of the queue. If the contact is deleted, or the user unlinks it before the picture arrives, the picture event still connects that contact to the weibo user. Callers need a way to cancel a waiting association, either for one contact and user pair or for a contact across every user it waits for. They also need to learn whether anything was actually waiting, so a stale association is not applied later.

The manager keeps a map from weibo user id to the raw contact ids waiting for that user's picture. `addAssociate` appends the contact to the user's list under the `pending` lock. `onProgress`, on type 10012, takes the whole list out of the map and calls `connectSnsUser` for each entry. Entries only leave the map through that event. Between queueing and the event, the class offers no way to say that a contact should no longer be connected.

That is a real gap for this class's job. The multi-associate screen queues pairs with `addAssociate(sns.getId(), contact.getId())`. Whatever happens to the contact afterwards, deletion or the user changing their mind, the association is replayed when the picture comes in. The fix belongs here because only this class owns the map and its lock.

I add two operations. `removeAssociate(snsUserId, rawContactId)` cancels one pair. `removeContact(rawContactId)` cancels the contact under every user it waits for, which fits deletion, where the caller knows the contact but not which users it was queued for. Both return a boolean saying whether anything was removed. Both take the same `pending` lock that `addAssociate` and `onProgress` use. A cancel therefore either runs before `onProgress` removes the list, and the contact is not connected, or after, and it returns false. It never changes a list that `onProgress` is iterating outside the lock, because that list has already been taken out of the map.

The class comment says a pair added twice is listed twice. So a cancel has to drop every listing, not just the first one. Otherwise a single cancel would leave one connection behind, which is surprising. I loop on `contacts.remove(Long.valueOf(rawContactId))` until it returns false. Passing a `Long` object matters: a bare `long` would box and still pick `remove(Object)`, but an int would pick the index overload. When a list becomes empty, I drop the user's entry. A later event for that user then finds null and returns early, as it already does for users nothing waits on. In `removeContact` I walk `pending.values()` with an iterator so the empty lists can be removed safely during the walk.

I considered unregistering the site listener once the map empties, but I don't want to rely on a remove call on the site that I haven't checked exists. The listener being left in place is harmless: `onProgress` simply finds no list. I also leave the drop-on-missing-picture behaviour of `onProgress` as it is. That is a separate question, and its comment stays true.

Examples: after `addAssociate(5, 100)` twice and `addAssociate(5, 200)`, the map holds 5 → [100, 100, 200]. Today a 10012 event for 5 connects 100 twice and 200 once, even if 100 was deleted in the meantime. With the change, `removeAssociate(5, 100)` returns true and leaves 5 → [200], and the event connects only 200. A following `removeContact(200)` returns true and empties the list, so the entry for 5 goes away and the event does nothing. `removeAssociate(7, 100)` for an unknown user returns false and changes nothing.

Existing callers are unaffected. `addAssociate` keeps its signature and behaviour, and `onProgress` is unchanged. I update the class header, the `pending` field comment and the `addAssociate` javadoc so they describe cancellation and the removal of emptied entries. A test should pin down that a doubly added pair is fully cancelled by one call. It should check that an emptied user entry is removed, so a later event connects nothing, and that the return value is false when nothing was pending. Cancelling one pair must leave other contacts of the same user intact.

@@ -3,7 +3,8 @@
  * ready. addAssociate records the pair and subscribes to the site of type 0. On the picture event,
  * onProgress takes the user's whole list out of the map and connects each contact to the user. The
  * map is shared between callers and the site's callbacks, so it is locked, while the contact calls
- * run outside the lock.
+ * run outside the lock. Waiting pairs can be cancelled before the event, for one user or for a
+ * contact under every user, under the same lock.
  */
 package com.baidu.kx.service;
 
@@ -29,7 +30,8 @@
 	private static WeiboAssociateManager instance = null;
 
 	/**
-	 * Weibo user id to the raw contact ids waiting for that user's picture.
+	 * Weibo user id to the raw contact ids waiting for that user's picture. A user whose list is
+	 * emptied by a cancel is removed from the map.
 	 */
 	private final HashMap<Long, List<Long>> pending = new HashMap<Long, List<Long>>();
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * The same pair added twice is listed twice and connected twice; the listener is added to the
-	 * site on every call.
+	 * The same pair added twice is listed twice and connected twice, though one cancel drops both;
+	 * the listener is added to the site on every call.
 	 */
 	public void addAssociate(long snsUserId, long rawContactId) {
 		synchronized (pending) {
@@ -60,6 +62,49 @@
 		if (site != null) {
 			site.addListener(this);
 		}
+	}
+
+	/**
+	 * Cancels the waiting association of the contact with the weibo user, for example when the
+	 * contact is deleted or unlinked before the picture arrives. Every listing of the pair is
+	 * dropped. Returns whether anything was waiting.
+	 */
+	public boolean removeAssociate(long snsUserId, long rawContactId) {
+		synchronized (pending) {
+			List<Long> contacts = pending.get(Long.valueOf(snsUserId));
+			if (contacts == null) {
+				return false;
+			}
+			boolean removed = false;
+			while (contacts.remove(Long.valueOf(rawContactId))) {
+				removed = true;
+			}
+			if (contacts.isEmpty()) {
+				pending.remove(Long.valueOf(snsUserId));
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Cancels every waiting association of the contact, whatever weibo user it waits for.
+	 * Returns whether anything was waiting.
+	 */
+	public boolean removeContact(long rawContactId) {
+		boolean removed = false;
+		synchronized (pending) {
+			Iterator<List<Long>> lists = pending.values().iterator();
+			while (lists.hasNext()) {
+				List<Long> contacts = lists.next();
+				while (contacts.remove(Long.valueOf(rawContactId))) {
+					removed = true;
+				}
+				if (contacts.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
